Building an AudioHistory from a query result breaks on two ordinary cases. If the cursor is not on a row, for example an empty result that was never moved, the read throws instead of reporting that there is no record. A row whose ID is NULL comes back with id 0, which looks like a real record number. The first case should yield null, and a NULL ID should stay null.

Today fromCursor returns null only when the cursor itself is null. Otherwise it reads the ID and six string columns from whatever position the cursor is at. A cursor from a query with no matches sits before the first row, and so does a fresh cursor the caller never moved. One that was stepped past the end sits after the last row. In all of these, the first getInt call throws a CursorIndexOutOfBoundsException. The method already has a way to say that there is nothing to build, its null result, but it only uses it for a null cursor. A cursor that simply holds no current row is just as much a "no record" answer and should be treated the same way.

The second problem is the ID. The field is an Integer and starts out null in the constructor, so null already means "no ID". But getInt returns 0 for a NULL column value, so a row whose ID is NULL becomes id 0. The string columns do not have this problem, because getString already returns null for NULL. The rename flow copies id from the selected entry into a new object and writes it back through toContentValues. A bogus 0 would travel along and be treated as a real key.

I want to extend the existing early return rather than throw a clearer exception. Callers already have to cope with a null result from the null-cursor branch, so this adds no new kind of outcome. I check isBeforeFirst and isAfterLast rather than getCount, because a non-empty cursor can still be off its rows. An empty cursor reports true for isBeforeFirst, so it is covered too. For the ID, I look up the column index once, check isNull, and otherwise box the value with Integer.valueOf. This keeps both branches of the conditional as references, so nothing unboxes a null. A column missing from the projection still fails as before. The comment there says each column must be in the SELECT list, and I leave that rule alone.

For example, take an empty query result passed in without moving. Today this throws at the first getInt; afterwards it returns null and leaves the fields untouched. A row with ID NULL and AUDIO_FILE_NAME "a.amr" gives id 0 and fileName "a.amr" today; afterwards it gives id null and fileName "a.amr". A normal positioned row with ID 5 still gives 5. The DAO probably calls new AudioHistory().fromCursor(cur) inside a loop that has already moved the cursor, so its results should not change. That still has to be checked, since a null entry would now reach its list where an exception used to stop it.

The header comment and the comment on the early return both describe the null behaviour, so both need to mention the new cases. A test should cover three things: an empty cursor gives null, a cursor moved past its last row gives null, and a NULL ID gives id null while the other fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of TB_AUDIO_HISTORY as public fields and converts it in both directions.
  * toContentValues turns the fields into column-keyed values for an insert or update. fromCursor
- * fills the fields from the current row of a cursor. Both methods use the same seven column names,
- * so renaming a column means editing both.
+ * fills the fields from the current row of a cursor, returning null when the cursor is null or is
+ * not positioned on a row, and leaving id null when the ID column holds NULL. Both methods use the
+ * same seven column names, so renaming a column means editing both.
  */
 package itop.mobile.simplenote.database;
 
@@ -82,14 +83,18 @@
      */
 	public final AudioHistory fromCursor(Cursor cursor) {
 		AudioHistory result = null;
-		// A null cursor yields null and leaves the fields as they were; otherwise this same object
-		// is filled and returned, not a new instance.
-		if (cursor == null) {
+		// A null cursor, or one that is not positioned on a row (an empty result, or one moved
+		// before the first or past the last row), yields null and leaves the fields as they were;
+		// otherwise this same object is filled and returned, not a new instance.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
 			return result;
 		} else {
 			// Reads whatever row the cursor is on, so the caller must move it first, and each
 			// named column must be in the query's projection, as in the DAO's SELECT lists.
-			this.id = cursor.getInt(cursor.getColumnIndex("ID"));
+			int idIndex = cursor.getColumnIndex("ID");
+			// getInt reports a NULL ID as 0, which looks like a real row number; keep it null so
+			// the field means the same as on a newly constructed object.
+			this.id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
 			this.fileName = cursor.getString(cursor.getColumnIndex("AUDIO_FILE_NAME"));
 			this.settingName = cursor.getString(cursor.getColumnIndex("AUDIO_SETTING_NAME"));
 			this.date = cursor.getString(cursor.getColumnIndex("AUDIO_DATE"));
